PhotoView accepts an overlay bitmap but only stores it. Assigning `overlayBitmap` shows nothing, so a screen that wants a rendered result on top of the photo needs a second view and has to keep the two in step.

Let the view show its overlay itself, at an opacity the caller can set between invisible and solid and read back. The overlay has to cover the image exactly and follow it through zoom, pan and rotation, even when its resolution differs. Until someone sets an opacity, views must look as they do today.

At present `overlayBitmap` is a plain nullable property initialised to null. A caller can put a bitmap in it and read it back, and that is all: the assignment triggers no redraw, and the class has no drawing step of its own that would use the value. The name promises something the view does not deliver, which is the gap I want to close.

The need is real in this program. `OcrActivity` listens to two views, `ivPreview` and `ivRenderView`, and copies the state matrix of one to the other so that they move together. That works, but it takes two gesture views and a callback to show one picture over another. A view that can draw its own overlay has a single matrix, so nothing can drift. I leave that activity as it is; the new ability is simply there for whoever wants it.

The first decision is the default. Some code probably uses `overlayBitmap` purely as a place to keep a bitmap, and for that code a sudden second picture would be a visible regression. So drawing has to be opt-in. I choose one number, `overlayOpacity`, starting at 0, instead of a visibility flag plus a separate alpha. Zero means stored only, 1 means solid, and everything between lets a caller dim the result against the photo. Two settings would allow contradictory states such as visible at zero alpha.

The second decision is where to draw. I could merge the overlay into the photo as a new bitmap, but that costs a full-size allocation for every opacity step and replaces the image the caller set. Drawing in `onDraw` after the superclass has painted its image costs one extra bitmap draw and touches no pixels of either source. It also repaints whenever the image does, because a zoom or pan reaches the screen through the image matrix.

For alignment I repeat the placement that `ImageView` uses: translate by the left and top padding, then concatenate `imageMatrix`. Rotation, scale and translation all live in that matrix, so no gesture needs a separate case. The state matrix from the controller would be a tempting alternative, but `imageMatrix` is what the image itself is painted with, so it is the safer source of truth for something that must sit exactly on top.

The target rectangle is the bounds of the current drawable, not the size of the overlay. A result rendered at half resolution should still cover the whole photo, and a drawable's size can differ from its bitmap's pixel size because of density. Using the bounds settles both. The price is that an overlay with another aspect ratio is stretched, and I say so in the property's comment because it is the caller's job to supply a matching picture.

Take a photo with bounds 1000 by 750, no padding, and a matrix of scale 2 with translation (-100, -50). The photo point (300, 200) lands at (500, 350) on screen. With an overlay of 500 by 375 assigned, today only the photo appears. With opacity 1, the overlay point (150, 100) maps to (300, 200) within the bounds and then to the same (500, 350), so the two features coincide. With opacity left at 0, the screen is the photo alone, as now.

The opacity setter limits its input to the range 0 to 1 before anything else. A value of 0.5 gives 127.5 out of 255, which rounds to a paint alpha of 128; 1.5 is treated as 1 and gives 255; -0.2 becomes 0 and hides the overlay. Reading the property returns the limited value, so a caller sees what is in force. Not-a-number passes through the limiting step, but the rounding then throws in the setter, before the field changes, which is better than failing later during a draw.

Redraws need some care. Assigning a bitmap asks for a redraw only if the opacity is above zero. That avoids useless work, and it also matters for threads: a plain property may be assigned from a background thread today, and `invalidate` belongs to the main thread. Code that never raises the opacity keeps a setter that merely stores the value. Changing the opacity always requests a redraw if the limited value differs from the current one, including the step down to zero that has to erase the overlay.

Missing pieces are ordinary states here. If there is no overlay yet, or the view has no drawable, the overlay step returns and the superclass's drawing stands alone. A caller can therefore set the opacity first and supply the bitmap when it is ready. A recycled bitmap is different: drawing one throws, so an owner that shows an overlay must clear the property before recycling it. I put that in the comment and do not hide the mistake behind a silent skip.

Drawing runs on every gesture frame, so I want no allocation there from my side beyond what the framework does. One `Paint` is kept in a field and its alpha changes only in the opacity setter. It has bitmap filtering on, because an overlay of another resolution is resampled all the time and would look jagged without it. The canvas is saved and restored around the overlay, so the transformation does not leak into whatever is drawn after it.

A test should first pin the default: with an overlay assigned and no opacity set, the drawn output equals the output without one. Then, with opacity 1 and a half-size overlay, a marked pixel should land on the corresponding photo point under a scaled, a translated and a rotated matrix, and once with non-zero padding. Further cases are the limits at -0.2 and 1.5, replacing the bitmap while it is shown, and going back to zero, after which only the photo remains.

@@ -2,15 +2,46 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class PhotoView(context: Context, attributeSet: AttributeSet) : GestureImageView(context, attributeSet) {
+  /**
+   * A picture to lay over the image. It is only stored until [overlayOpacity] is raised above 0.
+   *
+   * It is stretched to cover the whole image, so it may have another resolution but should have
+   * the same aspect ratio. While it is shown, clear this property before recycling the bitmap.
+   */
   var overlayBitmap: Bitmap? = null
+    set(value) {
+      field = value
+      // While hidden, the overlay is only stored and there is nothing to redraw.
+      if (overlayOpacity > 0f) {
+        invalidate()
+      }
+    }
+
+  /**
+   * How strongly [overlayBitmap] covers the image, from 0 (not drawn, the default) to 1 (solid).
+   * Values outside that range are limited to it.
+   */
+  var overlayOpacity: Float = DEFAULT_OVERLAY_OPACITY
+    set(value) {
+      val opacity = value.coerceIn(0f, 1f)
+      if (opacity == field) {
+        return
+      }
+      overlayPaint.alpha = (opacity * OPAQUE_ALPHA).roundToInt()
+      field = opacity
+      invalidate()
+    }
 
   interface OnScaleChangeListener {
     fun onScaleChanged(v: PhotoView, scale: Float)
@@ -21,6 +52,8 @@
   /** The scale listener a detach took away, given back when the view is attached again. */
   private var detachedScaleListener: OnScaleChangeListener? = null
   private var maxScale = DEFAULT_MAX_SCALE
+  /** Filters, as the overlay is resampled whenever its size on screen differs from its own. */
+  private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   private val stateListener = object : GestureController.OnStateChangeListener {
     override fun onStateChanged(state: State) {
@@ -75,6 +108,25 @@
     return Matrix().also { controller.state.get(it) }
   }
 
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    if (overlayOpacity > 0f) {
+      drawOverlay(canvas)
+    }
+  }
+
+  /** Draws the overlay exactly over the image, wherever the gestures have moved it. */
+  private fun drawOverlay(canvas: Canvas) {
+    val bitmap = overlayBitmap ?: return
+    val image = drawable ?: return
+    canvas.save()
+    // The same placement ImageView gives its image: the padding first, then the image matrix.
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+    canvas.concat(imageMatrix)
+    canvas.drawBitmap(bitmap, null, image.bounds, overlayPaint)
+    canvas.restore()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Removed first, so the state listener added at init is not added twice.
@@ -102,5 +154,8 @@
 
   companion object {
     private const val DEFAULT_MAX_SCALE = 2f
+    private const val DEFAULT_OVERLAY_OPACITY = 0f
+    /** The alpha of a fully opaque [Paint]. */
+    private const val OPAQUE_ALPHA = 255
   }
 }
